When saved search keys are cleared, the search view has no way to learn whether it worked, so a failed clear can pass unnoticed. The contract should let that outcome reach the view and leave a log trace by default, without breaking existing views.

Loading the saved keys already has two outcomes on SearchView: showSearchKeys with the list, and showSearchKeysError with a message. Clearing them has none, and the comment on clearSearchKeys says so outright. A presenter whose delete fails therefore has no dedicated place to send the reason. The user may see old keys come back later, with nothing in the log to explain it.

I want a success and error pair for clearing, next to the pair for loading. Sending a clear failure through showSearchKeysError would compile, but it would mix up two different failures and tell the view that loading went wrong. The new callbacks can't be abstract either: SearchHistoryFragment probably implements this view, and it would stop compiling. Default methods avoid that, and giving them a log line means a view that overrides nothing still leaves a trace. I write the log tag inline, because a constant on the interface would be inherited by every implementing view and could clash with a tag of its own.

Today a failure such as "disk full" during a clear has no clearing callback to go to. With the new lines, passing "disk full" to clearSearchKeysError writes the warning "Clearing saved search keys failed: disk full". A null message is harmless and ends the line with "null". A successful clear writes a debug line. A view that wants to show something can override either method, and then it decides whether to log as well.

The comment on clearSearchKeys has to change, since it would otherwise be false. This only opens the channel: SearchPresenterImpl still has to call the callbacks, and until it does nothing new is logged. It also remains to be checked that the build's language level accepts default methods. A test should pin down that a view without overrides still compiles, and that the presenter calls exactly one of the two callbacks per clear.

@@ -6,6 +6,8 @@
  * complaint callbacks.
  */
 package com.pelsaza.aisharecloud.contract;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,21 @@
 
         void showSearchKeysError(String msg);
 
+        /**
+         * The saved keys are gone. Logs by default, so a view overrides it only to react.
+         */
+        default void clearSearchKeysSuccess() {
+            Log.d("SearchView", "Saved search keys cleared");
+        }
+
+        /**
+         * The saved keys could not be cleared. Logs the reason by default, so that a failure
+         * leaves a trace even if the view shows nothing.
+         */
+        default void clearSearchKeysError(String msg) {
+            Log.w("SearchView", "Clearing saved search keys failed: " + msg);
+        }
+
         void showSquareSearch(SearchIndex mSearchIndex);
 
         void getSquareSearchError(String msg);
@@ -44,7 +61,8 @@
 
     interface SearchPresenter extends BasePresenter {
         /**
-         * SearchView declares no callback of its own for clearing keys.
+         * An implementation should report the outcome through clearSearchKeysSuccess or
+         * clearSearchKeysError on SearchView.
          */
         void clearSearchKeys();
 
